The code that opens a store page is written out four times in MainActivity: the promotion screen's update button, its icon, the OXYMORE popup's store entry, and the rate button. Each copy has its own market-scheme attempt and web fallback, so a change to how store pages open has to be made four times. The color button also cycles themes through seven nearly identical switch cases. I want each of these written once. Every button must still open the same page, write the same log line and apply the same colors in the same order.

Opening a store page is written out four times. The promotion screen's update button and its icon each build a `market://details?id=` intent for `Utils.newAppPackageName` and catch `ActivityNotFoundException` to retry with the https store page. The OXYMORE popup's third item does the same for `getApplicationContext().getPackageName()`, and so does the rate button, which first logs the market uri with a `"===> "` prefix. The only things that vary are the package name and that one log call. The two promotion-screen listeners do not differ at all.

Because of this, the fallback rule lives in four places. One of them carries a three-line comment explaining it and the other three have none. If the store URL scheme or the fallback ever needs to change, someone has to find every copy. The nested copy inside the popup's menu listener is easy to miss.

My fix is a private method on the activity that takes a package name and does the try/catch once. The explanatory comment moves into its javadoc. It is a plain instance method, so the anonymous listeners, including the `PopupMenu.OnMenuItemClickListener` nested inside the favorites button's listener, can call it directly. I use a method rather than a shared listener class because the four callers sit in different listener types: three `OnClickListener`s and one menu item handler. A method call fits all of them.

The two promotion-screen buttons do exactly the same thing, so `showNewApp` builds one local `OnClickListener` that calls the helper with `Utils.newAppPackageName`, and gives it to both `buttonUpdate` and `buttonIcon`. The package name is still read when the click happens, as it is today, so a value that changes before the click is picked up the same way. The null checks on both buttons stay. The logo loading stays between the two assignments, and its comment about the button still getting its click handler after a logo failure is still true.

The rate button keeps its log line. I leave the `Utils.log("===> " + Uri.parse(...))` call in the listener and call the helper right after it. `Uri.parse` does not throw for this string, so the log still comes before the intent, as it does now. Today that log sits inside the `try`, but nothing it does can raise `ActivityNotFoundException`, so moving it outside changes nothing. In the popup, `case R.id.item3` becomes a single helper call followed by `break`. Items 1 and 2 and the default case are untouched.

The second repetition is in the color button's listener. After `colorCtr++` and the wrap check `if (colorCtr == 8) colorCtr = 1;`, a switch with seven cases calls `setColors` with a different pair of literal colors each time. One case is also indented differently from its neighbours. The cases differ only in data, so I put the pairs into a static final two-dimensional int array in theme order. The listener then indexes it with `colorCtr - 1`.

I keep `colorCtr` running from 1 to 7 rather than switching to a zero-based index. The HARMONY branch of the favorites button passes it to FavorisActivity under `"color"`, and that activity probably expects the same 1-based numbering. So the counter's meaning must not change, and the field's javadoc, which says 1 to 7, stays correct.

The wrap condition becomes `colorCtr > THEME_COLORS.length`. With seven entries this is the same as `== 8`. The counter only ever moves up by one from a value between 1 and 7, so it reaches 8 before it could pass it. Tying the bound to the array means a new theme needs only a new row. The comment above the listener says the first click selects theme 2 and that after theme 7 it wraps to theme 1. Both statements stay true, so the comment can stay as it is.

Here is a first example. The counter starts at 1 in `onFirstLaunch`, so the first click makes it 2. Today that runs case 2, `setColors(0xffa66dbc, 0xffecd4f6)`. With the table it reads row index 1, `{ 0xffa66dbc, 0xffecd4f6 }`, and makes the same call. The existing test clicks the color button once and expects the root background to be `0xffa66dbc`, so that check still passes.

A second example is the wrap. At `colorCtr` 7, a click makes it 8. Today the `== 8` check resets it to 1 and case 1 calls `setColors(0xff50a5de, 0xffc6e7fa)`. With the table, 8 is greater than the length 7, so it resets to 1 and row 0 gives the same pair. From 6, a click today gives 7 and case 7's `0xff2dcc70, 0xffc6f5d3`. With the table it gives row 6, which is the same pair.

For the store helper, here is an example. On a device with a store app, pressing rate in an app whose package is `com.pelbetro.radioMa` logs `===> market://details?id=com.pelbetro.radioMa` and starts the market intent, as it does today. On a device with no handler for the market scheme, the helper catches `ActivityNotFoundException` and starts the https details page for the same package, just as the old inline catch did. The promotion buttons do the same with `Utils.newAppPackageName` in place of the app's own package.

The edge cases are the same as before. If the web fallback also has no handler, its exception still propagates out of the click. Today the inline catch does not guard the second `startActivity` either, so the helper matches that. The rate button's log line still runs before either intent. The popup item still returns `true` from `onMenuItemClick` after `break`.

Nothing outside this class calls these listeners directly. The tests reach them through `performClick` on `buttonRate`, `buttonFavoris`, `buttonColor`, `buttonIcon` and the update button, and those view ids and their behavior stay the same. No public name changes, and the new array and method are private. The about-page entry and the `buttonClose` handler, which starts MainActivity with `newAppClosed`, are not store-page code, so I leave them alone.

A test should cover two things. It should click the promotion screen's update and icon buttons and the rate button, and check that the started intent is the market details uri for the right package. It should also click the color button seven and eight times from a fresh activity and check that the root background goes back to `0xff50a5de` on the seventh click and to `0xffa66dbc` on the eighth. That pins down the boundary of the new length-based wrap.

@@ -135,6 +135,19 @@
    * "color".
    */
   private int colorCtr;
+  /**
+   * Main and grid colors of each theme, in color button order; entry colorCtr - 1 belongs to theme
+   * colorCtr.
+   */
+  private static final int[][] THEME_COLORS = {
+    { 0xff50a5de, 0xffc6e7fa },
+    { 0xffa66dbc, 0xffecd4f6 },
+    { 0xffecc42b, 0xfff9edc5 },
+    { 0xffe68f40, 0xfff9ddc7 },
+    { 0xffe96558, 0xfff9d0ca },
+    { 0xff1bbc9b, 0xffc6f1e7 },
+    { 0xff2dcc70, 0xffc6f5d3 }
+  };
 
   /**
    * Returns at once when a lock is already held, so repeated plays acquire it once; WIFI_MODE_FULL
@@ -161,6 +174,19 @@
     wifiLock = null;
   }
 
+
+	/**
+	 * Opens the store page of packageName. The market scheme opens the store app; when no activity
+	 * handles it, ActivityNotFoundException is caught and the same package page is opened as a web
+	 * page instead.
+	 */
+	private void openStorePage(String packageName) {
+		try {
+			startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName )));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName )));
+		}
+	}
 
 	/**
 	 * Replaces the current layout with the promotion layout; each view is looked up there and
@@ -170,21 +196,17 @@
 		setContentView(R.layout.newapp);
 		newApp = true;
 
+		// The update button and the icon both lead to the promoted app's store page.
+		OnClickListener openNewAppPage = new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openStorePage(Utils.newAppPackageName);
+			}
+		};
+
 		buttonUpdate = findViewById(R.id.buttonUpdate);
 		if (buttonUpdate != null) {
-			buttonUpdate.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					try {
-						// The market scheme opens the store app; when no activity handles it,
-						// ActivityNotFoundException is caught and the same package page is opened
-						// as a web page instead.
-						startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Utils.newAppPackageName )));
-				    } catch (ActivityNotFoundException anfe) {
-						startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + Utils.newAppPackageName )));
-					}
-				}
-			});
+			buttonUpdate.setOnClickListener(openNewAppPage);
 		}
 
 		buttonIcon = findViewById(R.id.buttonIcon);
@@ -199,16 +221,7 @@
 				Utils.log("Exception " + e.toString() + " on drawable from url: " + 
 						Utils.newAppImgPrefix + Utils.newAppImg );
 			}
-			buttonIcon.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					try {
-						startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Utils.newAppPackageName )));
-				    } catch (ActivityNotFoundException anfe) {
-						startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + Utils.newAppPackageName )));
-					}
-				}
-			});
+			buttonIcon.setOnClickListener(openNewAppPage);
 		}
 
 		buttonClose = findViewById(R.id.buttonClose);
@@ -373,11 +386,7 @@
                     startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example/about.php")));
                     break;
                   case R.id.item3:
-                    try {
-                      startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName() )));
-                    } catch (ActivityNotFoundException anfe) {
-                      startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() )));
-                    }
+                    openStorePage(getApplicationContext().getPackageName());
                     break;
                   default:
                     break;
@@ -414,12 +423,8 @@
 			buttonRate.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					try {
-				    Utils.log("===> " + Uri.parse("market://details?id=" + getApplicationContext().getPackageName() ));
-						startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName() )));
-				    } catch (ActivityNotFoundException anfe) {
-						startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() )));
-					}
+					Utils.log("===> " + Uri.parse("market://details?id=" + getApplicationContext().getPackageName() ));
+					openStorePage(getApplicationContext().getPackageName());
 				}
 			});
 		}
@@ -547,36 +552,9 @@
           // 7 it wraps to theme 1, whose main color matches the HARMONY status bar set in
           // onFirstLaunch.
           colorCtr++;
-          if (colorCtr == 8) colorCtr = 1;
-          switch (colorCtr) {
-            case 1:
-              setColors(0xff50a5de, 0xffc6e7fa);
-              break;
-
-            case 2:
-              setColors(0xffa66dbc, 0xffecd4f6);
-              break;
-
-            case 3:
-              setColors(0xffecc42b, 0xfff9edc5);
-              break;
-
-              case 4:
-                setColors(0xffe68f40, 0xfff9ddc7);
-                break;
-
-            case 5:
-              setColors(0xffe96558, 0xfff9d0ca);
-              break;
-
-            case 6:
-              setColors(0xff1bbc9b, 0xffc6f1e7);
-              break;
-
-            case 7:
-              setColors(0xff2dcc70, 0xffc6f5d3);
-              break;
-          }
+          if (colorCtr > THEME_COLORS.length) colorCtr = 1;
+          int[] theme = THEME_COLORS[colorCtr - 1];
+          setColors(theme[0], theme[1]);
 				}
 			});
 		}
